Reading the register state, holding or releasing kitchen tickets, and updating or broadcasting a push-payment status can only be done through a Future, so a caller that wants the outcome has to block on get(). The push-payment register list already has a callback form. Please let these five operations be used with a callback too, under their existing names and with the same arguments plus the callback. A 404 should arrive as a successful null, and any other status except 200 as a failure with the usual message. The Future forms must keep working exactly as they do.

The class offers two styles of call, and its header comment says so: a call is either enqueued with a callback or executed synchronously inside a task on backofficeExecutor. Which style a caller gets depends on the operation. For GetPushPaymentRegisters both exist, but reading the register state, the two kitchen ticket operations and the two push-payment status operations return only a Future.

A Future is fine for code that already runs in the background. It is awkward for anything driven by the screen, because the only way to take the result out is get(), which holds the calling thread until the server answers. The callers I know of do exactly that: the main activity, the main view model and the push-payment registers dialog all chain get() straight onto these methods. Some of them probably sit on a worker thread already, which would have to be checked for each one, but today they have no alternative to offer a screen that must stay responsive.

I want the missing form to be an overload with the same name and one extra parameter, since that is how GetPushPaymentRegisters is already arranged. The extra parameter makes the arity differ, so an existing call such as GetRegisterState().get() still resolves to the Future form. SingleItemOfDataCallback is the right type for the parameter, as each of these operations yields one RegisterState or nothing.

Another way would be to keep the Future and have a second executor task wait for it and then notify the callback. That would occupy a thread merely to wait, and it would deliver the result on that thread, leaving the caller to hop back before touching a view. Retrofit's enqueue avoids both. On Android it hands results to the main thread by default, and this client probably keeps that default, though its setup is worth a look before a screen relies on it.

The 404 case is the one real decision. The header defines it as nothing there: null from the Future methods, and an empty list from the callback form of the register list. There is no natural empty RegisterState, and inventing one would make a missing state look like a stored one. Reporting a failure would make the two forms of one operation disagree about the same answer. So the callback receives onSuccess(null), and each new overload says so in its comment, because a consumer that dereferences the result without a check would crash.

Take a register with no stored state, where the server answers 404. Today GetRegisterState().get() returns null after blocking. With the callback form, the calling method returns at once and onSuccess(null) follows later. A 200 behaves in the same manner, with the body passed to onSuccess in place of null.

Now take a 500 on a kitchen ticket release. The task throws an Exception whose text is "Unable to handle the request, response code500", and get() surfaces it wrapped in an ExecutionException. The callback form passes an Exception with that very text directly to onFailure, with no wrapper to peel off. If no response arrives at all, the Throwable that Retrofit supplies goes to onFailure untouched.

All five operations share these rules and the same result type, so I would put the translation from response to callback in one private method, EnqueueRegisterStateCall, that takes the Retrofit call and the callback. Each overload then only says which service call it makes and forwards its arguments. Writing out five anonymous callbacks would invite one of them to drift on the 404 branch. I leave the Future methods alone rather than reworking them around a shared helper, since their behaviour is not in question and callers depend on it.

The header comment needs attention as well. It attributes null only to the Future methods, which stops being the whole story once callback forms deliver null too. It should state that the callback forms sharing a name with a Future method follow the same rule, with the register list as the exception that gives an empty list. Phrasing it by shared name also keeps it from claiming anything about operations that exist only as callbacks.

A test should pin down, for each overload, that the right service method is enqueued with the batch id, number and status unchanged. For the shared rules, three statuses are enough: 200 delivers the body, 404 delivers a successful null, and 500 reaches onFailure with the message above. A simulated connection error should arrive as the same Throwable. In each case exactly one of the two callback methods should fire, once. It is also worth keeping a check that the Future form of one operation still returns null on 404, so that the two forms cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Wraps the register-state Retrofit service, covering register state, push-payment registers and
  * kitchen ticket hold or release. Each call is either enqueued with a callback or executed
  * synchronously inside a task on RetrofitMyBackOfficeClientInstance.backofficeExecutor. Status 200
- * yields the body. Status 404 is treated as "nothing there": null from the Future methods and an
- * empty list from the callback form of GetPushPaymentRegisters. Every other status becomes an
- * Exception carrying the code.
+ * yields the body. Status 404 is treated as "nothing there": null from the Future methods and from
+ * the callback forms that share their names, except that the callback form of
+ * GetPushPaymentRegisters gives an empty list. Every other status becomes an Exception carrying
+ * the code.
  */
 package com.zalvador.pos.repository.onlinepos;
 
@@ -78,6 +79,12 @@
         });
     }
     /**
+     * Callback form of GetRegisterState. onSuccess receives null when no state is stored (404).
+     */
+    public void GetRegisterState(final SingleItemOfDataCallback<RegisterState> callback) {
+        EnqueueRegisterStateCall(service.GetRegisterState(), callback);
+    }
+    /**
      * A 404 gives null here, while the callback overload below turns the same 404 into an empty
      * list.
      */
@@ -131,6 +138,12 @@
         });
     }
     /**
+     * Callback form of HoldKitchenTickets. onSuccess receives null on 404.
+     */
+    public void HoldKitchenTickets(String batchId, final SingleItemOfDataCallback<RegisterState> callback) {
+        EnqueueRegisterStateCall(service.HoldKitchenTickets(batchId), callback);
+    }
+    /**
      * Counterpart to HoldKitchenTickets, taking no batch id; it follows the same 200, 404 and
      * failure rules.
      */
@@ -147,6 +160,12 @@
         });
     }
     /**
+     * Callback form of ReleaseKitchenTickets. onSuccess receives null on 404.
+     */
+    public void ReleaseKitchenTickets(final SingleItemOfDataCallback<RegisterState> callback) {
+        EnqueueRegisterStateCall(service.ReleaseKitchenTickets(), callback);
+    }
+    /**
      * The parameter named response is the RegisterState being sent, which is why the HTTP response
      * below is called response1.
      */
@@ -183,6 +202,12 @@
         });
     }
     /**
+     * Callback form of UpdatePushPaymentStatus. onSuccess receives null on 404.
+     */
+    public void UpdatePushPaymentStatus(int number, PushPaymentStatus pushPaymentStatus, final SingleItemOfDataCallback<RegisterState> callback) {
+        EnqueueRegisterStateCall(service.UpdatePushPaymentStatus(number, pushPaymentStatus), callback);
+    }
+    /**
      * Same outcome rules as UpdatePushPaymentStatus, keyed only by the push-payment register
      * number.
      */
@@ -198,4 +223,33 @@
             throw new Exception("Unable to handle the request, response code"+response.code());
         });
     }
+    /**
+     * Callback form of BrodcastPushPaymentStatus. onSuccess receives null on 404.
+     */
+    public void BrodcastPushPaymentStatus(int pushPaymentRegisterNumber, final SingleItemOfDataCallback<RegisterState> callback) {
+        EnqueueRegisterStateCall(service.BrodcastPushPaymentStatus(pushPaymentRegisterNumber), callback);
+    }
+    /**
+     * Gives an enqueued call the same outcome rules as the Future methods: 200 delivers the body,
+     * 404 delivers null and any other status fails.
+     */
+    private void EnqueueRegisterStateCall(Call<RegisterState> request, final SingleItemOfDataCallback<RegisterState> callback) {
+        request.enqueue(new Callback<RegisterState>() {
+            @Override
+            public void onResponse(Call<RegisterState> call, Response<RegisterState> response) {
+                if(response.code()==200)
+                {
+                    callback.onSuccess(response.body());
+                } else if (response.code()==404) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(new Exception("Unable to handle the request, response code"+response.code()));
+                }
+            }
+            @Override
+            public void onFailure(Call<RegisterState> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
 }
